The login tests repeat themselves. Every successful login spells out the same screen, id and password, though only the two checkbox choices differ, and the refusal checks are written twice, the second time without checking that no session is on. Several request checks also join conditions in one assertion, so a failure does not say which part of the log is missing. Please tidy this so each test shows only what is particular to it, both refusals are checked equally fully, and a failed log check names the missing text. No existing check may be lost.

The tests all start from the same action. Three of them call MyRun.login with MyRun.loginScreen(main), "buyer01" and "pass1234", and only the last two arguments vary: false and false, true and true, true and false. Those two booleans are the whole point of each call, yet they sit at the end of a long line that is otherwise identical. I want the call to show the two choices and little else.

The refusal test has a different kind of repetition. After the wrong password it checks three things: the screen is not finishing, Var.LOGIN_STATE is false, and the latest toast is the server's message. After the empty id it checks only the first and the third. Nothing in the test explains the difference, so it looks like the sort of drift that copying produces. An empty id that somehow switched the session on while the screen stayed open would pass today.

The third weakness is in the log checks. The setLogin check joins three contains calls with && inside one assertTrue, and the device check and the final empty-id check each join two. assertTrue without a message only reports that something was false, so whoever sees the failure has to print the log and try each piece by hand.

Take a log that holds mode=setLogin and id=buyer01&pw=pass1234 but carries loginKeep=on. Under the present line the first two contains calls give true, the third gives false, and the test stops with an AssertionError that has no message. With the parts checked one at a time, the first two pass and the third stops with "not in the log: loginKeep=off". The verdict is the same, but the second form says which box setting went wrong.

So I add four small private static methods at the end of the class. loginAsBuyer takes the main activity and the two box choices and returns the activity. assertRefused holds the three refusal checks, and assertLogged takes the log and any number of parts. isChecked hides the cast and lookup for a checkbox, which the returning-user test writes out twice. They stay in this class because they express what these tests are about; putting them in MyRun would widen a helper that other tests probably share.

I considered turning "buyer01" and "pass1234" into constants and building the expected strings from them. I prefer not to. An expectation such as id=buyer01&pw=pass1234 is easiest to trust when it reads exactly as the request does, and assembling it from pieces hides the ampersands and field names that matter. The credentials for a successful login then live in one method, while the expected values remain literal where they are asserted. The refusal test also keeps its own arguments, since the wrong password and the empty id are its subject.

The order of evaluation needs care in the first test. The mark is taken before the login screen is opened, and loginAsBuyer opens that screen inside its own body, so everything the screen sends still lands after the mark. The getMemInfo expectation is built from Var.sId after the login has run and the log has been read, exactly as now, because the argument is evaluated at the call to assertLogged. If Var.sId were null, the expected text would end in sId=null under both forms.

assertLogged must not promise more than the joined conditions did. They never required the parts to appear in order or within one request, and neither does the loop; its comment says so plainly. For the empty-id check the two parts are mode=setLogin&ip= and &id=&pw=pass1234, and they stay separate because something follows ip= that the test does not fix. That check still reads AppRun.serverLog() whole, only once instead of twice. Its contains calls look for fragments, so it is most likely a String and fits the parameter; the compiler settles that.

In the refusal test I keep checking the activity held in a after both attempts. I could pass the result of the second MyRun.login straight to assertRefused, and since the same controller is reused it is probably the same object. Holding on to a avoids depending on that and preserves precisely the object the present assertion looks at.

For the empty id, the present lines evaluate a.isFinishing() and the toast text, and would pass even with Var.LOGIN_STATE true. Under the new lines the same attempt with "" and "pass1234" goes through assertRefused, so a true LOGIN_STATE fails with "a session is on". With a correct app the value is false after the wrong password and should remain so after another refusal, so the added check ought to pass. One limit remains: both attempts expect the same message, so the second toast check could be satisfied by the first toast. That is how it already works, and I leave it alone here.

The returning-user test also gets shorter. It keeps an ActivityController in again only to call get() on the next line, and the controller is not used for anything in the assertions that follow. Chaining get() after setup() leaves one variable, the activity itself. The id field, the two ticked boxes and the dropped session are all still asserted, with the same expected values. ActivityController is still needed for the controller in the refusal test, so its import stays, and no new import is required.

These are tests, so nothing else pins them down; what I have to verify is that every old condition has a counterpart. The wrong password keeps its three checks, the empty id gains one, and each fragment in the joined log checks becomes a separate argument with its text untouched. A good manual check is to alter one expected fragment, confirm the failure names it, and restore it. I also add a short sentence to the opening comment, so a reader who meets loginAsBuyer or assertRefused in a test knows where the shared part sits.

@@ -4,7 +4,8 @@
  * registration, the my tab's labels and buttons, and the values stored for save-id and keep-login.
  * MyRun.login takes the controller, id, password and the two checkbox choices, and returns the
  * activity so tests can see whether it finished. A refused login keeps the screen open and shows
- * the message as a toast.
+ * the message as a toast. The helpers at the end of the class hold what the tests share: the accepted
+ * login, the checks after a refusal, and the search for request parts in a log.
  */
 package com.belririx.my;
 
@@ -47,19 +48,19 @@
         MainActivity main = MyRun.myTab();
         int mark = AppRun.mark();
         // Both boxes are left unchecked, so the login request must carry loginKeep=off.
-        LoginActivity login = MyRun.login(MyRun.loginScreen(main), "buyer01", "pass1234", false, false);
+        LoginActivity login = loginAsBuyer(main, false, false);
         assertTrue(login.isFinishing());
         String log = AppRun.logSince(mark);
-        assertTrue(log.contains("mode=setLogin") && log.contains("id=buyer01&pw=pass1234") && log.contains("loginKeep=off"));
+        assertLogged(log, "mode=setLogin", "id=buyer01&pw=pass1234", "loginKeep=off");
         // The member record is fetched with the session id the login returned, so Var.sId must
         // already be set when this line runs.
-        assertTrue(log.contains("mode=getMemInfo&aid=YOUR_APP_ID&id=buyer01&sId=" + Var.sId));
+        assertLogged(log, "mode=getMemInfo&aid=YOUR_APP_ID&id=buyer01&sId=" + Var.sId);
         assertEquals("buyer01@mail.example", Var.MemInfoDTO.getMail());
         assertEquals("김도매", Var.userName);
         // affid takes the login id.
         assertEquals("buyer01", Var.affid);
         // the running main screen posts the web login and registers the device with the member's id
-        assertTrue(log.contains("mode=setDevice") && log.contains("&id=buyer01&alarm=1"));
+        assertLogged(log, "mode=setDevice", "&id=buyer01&alarm=1");
         View tab = MyRun.shown(main).getView();
         assertEquals("buyer01님", AppRun.text(tab, R.id.TextView_LoginId));
         // An ordinary member's tab shows the logged-in layout but hides the buy management button.
@@ -73,7 +74,7 @@
         MainActivity main = MyRun.myTab();
         // With save-id and keep-login both checked, the preferences hold the id, both flags as the
         // string true, the session id and grade n.
-        MyRun.login(MyRun.loginScreen(main), "buyer01", "pass1234", true, true);
+        loginAsBuyer(main, true, true);
         assertEquals("buyer01", MyRun.pref("user_id"));
         assertEquals("true", MyRun.pref("save_id"));
         assertEquals("true", MyRun.pref("keeplogin"));
@@ -82,11 +83,10 @@
 
         // A new LoginActivity is built directly to show what a returning user sees: it prefills
         // the saved id and restores both boxes.
-        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class, new Intent(main, LoginActivity.class)).setup();
-        LoginActivity a = again.get();
-        assertEquals("buyer01", ((EditText) a.findViewById(R.id.login_id_edittext)).getText().toString());
-        assertTrue(((CheckBox) a.findViewById(R.id.login_save_id_checkbox)).isChecked());
-        assertTrue(((CheckBox) a.findViewById(R.id.login_keep_login_checkbox)).isChecked());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent(main, LoginActivity.class)).setup().get();
+        assertEquals("buyer01", ((EditText) again.findViewById(R.id.login_id_edittext)).getText().toString());
+        assertTrue(isChecked(again, R.id.login_save_id_checkbox));
+        assertTrue(isChecked(again, R.id.login_keep_login_checkbox));
         // opening the login screen drops the session in memory
         assertFalse(Var.LOGIN_STATE);
     }
@@ -96,7 +96,7 @@
     public void savedIdAloneKeepsNoPassword() {
         MainActivity main = MyRun.myTab();
         // Save-id alone stores the id, while the user_pw entry is absent, so pref returns null.
-        MyRun.login(MyRun.loginScreen(main), "buyer01", "pass1234", true, false);
+        loginAsBuyer(main, true, false);
         assertEquals("buyer01", MyRun.pref("user_id"));
         assertNull(MyRun.pref("user_pw"));
     }
@@ -108,16 +108,47 @@
         // A wrong password leaves the screen open, the session off and the refusal message in a
         // toast.
         LoginActivity a = MyRun.login(c, "buyer01", "wrong99", false, false);
-        assertFalse(a.isFinishing());
-        assertFalse(Var.LOGIN_STATE);
-        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
         // The same controller is reused with an empty id; the request is still sent with an empty
         // id field, and the same message comes back.
         MyRun.login(c, "", "pass1234", false, false);
-        assertFalse(a.isFinishing());
-        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
         // serverLog is read whole rather than from a mark, so this checks that a setLogin request
         // with an empty id reached the server at some point in the test.
-        assertTrue(AppRun.serverLog().contains("mode=setLogin&ip=") && AppRun.serverLog().contains("&id=&pw=pass1234"));
+        assertLogged(AppRun.serverLog(), "mode=setLogin&ip=", "&id=&pw=pass1234");
+    }
+
+    /**
+     * Opens the login screen from the my tab and sends the accepted id and password. The caller
+     * chooses only the save-id and keep-login boxes, which is all the successful logins here differ
+     * in. The returned activity tells whether the screen closed.
+     */
+    private static LoginActivity loginAsBuyer(MainActivity main, boolean saveId, boolean keepLogin) {
+        return MyRun.login(MyRun.loginScreen(main), "buyer01", "pass1234", saveId, keepLogin);
+    }
+
+    /**
+     * Checks what a refused login leaves behind: the screen is still open, no session is on, and
+     * the latest toast carries the server's message.
+     */
+    private static void assertRefused(LoginActivity screen) {
+        assertFalse("the login screen closed", screen.isFinishing());
+        assertFalse("a session is on", Var.LOGIN_STATE);
+        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that each part occurs somewhere in the log, in any order and not necessarily in one
+     * request. The parts are checked one at a time so that a failure names the missing one.
+     */
+    private static void assertLogged(String log, String... parts) {
+        for (String part : parts) {
+            assertTrue("not in the log: " + part, log.contains(part));
+        }
+    }
+
+    /** Tells whether the given checkbox of the login screen is ticked. */
+    private static boolean isChecked(LoginActivity screen, int checkboxId) {
+        return ((CheckBox) screen.findViewById(checkboxId)).isChecked();
     }
 }
